The print preview dialog always opens at the same fixed 700 by 500 size, wherever its parent puts it. Users who enlarge it to read a page, or move it aside to keep the main window visible, must redo that every time they preview again, from either the trace or the report preview. The dialog should reopen with the size and position it last had when closed during the current session. Restored bounds must always fit on the screen. Until a preview has been closed once, the dialog should open exactly as it does today.

Today the dialog's size is forced in `initializeBounds()`. It calls `super.initializeBounds()`, which sizes the shell to its computed size and places it. Then it unconditionally calls `getShell().setSize(WIDTH, HEIGHT)`, so every preview starts at 700 by 500. The location stays wherever the superclass put it. Nothing records what the user does with the shell between opening and closing, and `close()` only disposes the panel after `super.close()`. That is why every resize or move is lost.

I want the dialog to carry its last bounds over to the next preview. Two things decide where that state lives. A fresh `PrintPreviewDialog` is constructed on every preview: the trace action calls `new PrintPreviewDialog(shell, imageProvider).open()` and the report action builds a new one too. So instance fields are useless. The framework's persistent dialog settings would need a settings store from the plugin class, and I can't rely on that here. Persisting to disk would also create a stored format that outlives the session, which the task does not ask for. A pair of private static fields, `lastSize` and `lastLocation`, keeps the state for the session, shared by both callers. That matches "the last preview dialog" from the user's point of view.

The bounds must be captured before the shell is gone. `super.close()` disposes the shell, so reading it afterwards would fail. The capture therefore runs at the start of `close()`, in a small private `rememberBounds()`. It checks that `getShell()` is non-null and not disposed, because `close()` can in principle be reached when the shell was never created. It also skips maximized or minimized shells. Restoring the full-screen rectangle or the iconified state as a normal window size would give odd results. Keeping the previously remembered bounds is the better fallback. Both fields are assigned together, so `lastLocation` is non-null whenever `lastSize` is. The restore code depends on that.

`close()` keeps its order otherwise. `super.close()` still runs before the panel is disposed, and its result is still returned unchanged. The recording only adds work before it. If `super.close()` were ever to refuse to close, the bounds would already be recorded. That is harmless, because they describe the current shell anyway.

On restore, `initializeBounds()` splits into two paths. When `lastSize` is null, which is the case for the first preview of a session, it does exactly what it does today: it calls `setSize(WIDTH, HEIGHT)` after `super.initializeBounds()` and keeps the superclass's location. First-time behaviour does not change at all. When bounds are remembered, it builds a `Rectangle` from them and calls `shell.setBounds` with a version fitted to `shell.getDisplay().getClientArea()`. The old comment about the fixed size replacing the computed size becomes only half true, so I move it into the first branch and reword it.

Fitting to the screen matters because the display can change between two previews within one session. A monitor can be unplugged, or the resolution lowered. A dialog restored off-screen would be unreachable for a modal window, which blocks the rest of the application. A private static `fitToDisplay(bounds, area)` helper clamps the width and height to the area first. It then clamps x to between `area.x` and `area.x + area.width - width`, and y the same way. Shrinking before moving guarantees that the moved rectangle fits. I only clamp restored bounds. The default path keeps today's behaviour exactly, and the task limits the guarantee to restored bounds.

Take a display client area of 0,0,1280,800 and a preview last closed at 900 by 650 with its corner at (100, 80). Under the present lines the next preview opens at 700 by 500 wherever the superclass places it. Under the new lines, width 900 and height 650 both fit. x is max(0, min(100, 380)) = 100 and y is max(0, min(80, 150)) = 80, so the dialog reopens at (100, 80, 900, 650). Now suppose the dialog was last left at (1200, 700) with the default 700 by 500 size. Today it would again open at the superclass location. With the change, x becomes min(1200, 1280 - 700) = 580 and y becomes min(700, 800 - 500) = 300. The dialog is pulled back to (580, 300) and lies fully on screen.

Callers see nothing new in the API. The constructor, the `PRINT` constant, `open()` results and the relabelled print button stay as they are. The trace and report actions keep compiling and get the same return codes. The visible difference is only the opening bounds after the first close, and the class comment and the `close()` comment should say so. Both need updating: the class comment should mention the remembered bounds, and the `close()` comment should mention the recording, which must happen before the shell is disposed. Two new imports, `Point` and `Rectangle` from the SWT graphics package, are needed. The shell itself supplies `getSize()`, `getLocation()`, `getMaximized()` and `getMinimized()`.

One limit of the approach is worth keeping in mind. `Display.getClientArea()` covers the display as a whole. On some multi-monitor setups that can include gaps between monitors, so the clamp guarantees the dialog is inside the display area rather than on a particular monitor. I accept that. The common failure, bounds remembered on a larger screen, is covered, and picking a monitor would add complexity the task does not call for.

A test should pin down `fitToDisplay` directly with the examples above. An in-area rectangle comes back unchanged. A rectangle hanging past the right and bottom edges is moved to 580 and 300. A rectangle larger than the area is shrunk to the area's size and placed at its origin. A second test should cover the session behaviour: after resizing and closing one dialog, a new dialog opens at those bounds. A first dialog, opened before any close, must still come up 700 by 500.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -14,7 +16,8 @@
 
 /**
  * Modal, resizable dialog that shows a PrintPreviewPanel. Its OK button is relabelled as the print
- * button.
+ * button. The size and location the dialog had when it was last closed are reused, fitted to the
+ * screen, the next time a preview dialog is opened in the same session.
  */
 public class PrintPreviewDialog extends Dialog {
 
@@ -33,6 +36,14 @@
                     PrintingPlugin.getResourceString("printPreview_dialogTitle");
 
     private static final boolean MODAL = true;
+
+    /**
+     * Size and location of the most recently closed preview dialog, shared by all instances for the
+     * rest of the session. Both are null until a dialog has been closed once, and are always set
+     * together.
+     */
+    private static Point lastSize;
+    private static Point lastLocation;
 
     public PrintPreviewDialog(Shell shell, IPagedImageProvider imageProvider) {
         super(shell);
@@ -60,9 +71,28 @@
     @Override
     protected void initializeBounds() {
         super.initializeBounds();
-        // Runs after super.initializeBounds(), so the fixed 700 by 500 size replaces the computed
-        // size.
-        getShell().setSize(WIDTH, HEIGHT);
+        Shell shell = getShell();
+        if (lastSize == null) {
+            // No preview has been closed yet in this session. Runs after super.initializeBounds(),
+            // so the fixed 700 by 500 size replaces the computed size and the location is kept.
+            shell.setSize(WIDTH, HEIGHT);
+            return;
+        }
+        // Restore the bounds the last preview dialog was closed with, kept on the screen.
+        Rectangle bounds = new Rectangle(lastLocation.x, lastLocation.y, lastSize.x, lastSize.y);
+        shell.setBounds(fitToDisplay(bounds, shell.getDisplay().getClientArea()));
+    }
+
+
+    /**
+     * Shrinks the bounds to fit the area, then moves them so they lie wholly inside it.
+     */
+    private static Rectangle fitToDisplay(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
 
@@ -81,15 +111,33 @@
     }
 
     /**
-     * Overridden so we can dispose the print preview widget, which has
-     * to dispose of resources.
+     * Overridden so we can remember the dialog's bounds for the next preview and dispose the
+     * print preview widget, which has to dispose of resources.
      */
     @Override
     public boolean close() {
+        // Must run before super.close(), which disposes the shell.
+        rememberBounds();
         boolean result = super.close();
         // Runs after super.close(), so the result of close is returned unchanged.
         this.panel.dispose();
         this.panel = null;
         return result;
     }
+
+    /**
+     * Records the current size and location so the next preview dialog opens with them.
+     */
+    private void rememberBounds() {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        // Maximized or minimized bounds are not worth restoring as a normal window.
+        if (shell.getMaximized() || shell.getMinimized()) {
+            return;
+        }
+        lastSize = shell.getSize();
+        lastLocation = shell.getLocation();
+    }
 }
